The "click here" debug hint only counts mouse misses. On a region that waits for a key press, the mouse is ignored, and wrong keys are not counted either. A user stuck on such a region therefore never gets the hint. Wrong key presses on key-wait regions should count as failed attempts. The hint should then tell the user to press a key rather than to click.

Today curPopitka only grows in FormMouseDown, in the branch for a miss outside a non-text region. That method returns straight away for picType 6, so a key-wait region never adds to the miss count. In onKeyPress, a key that does not satisfy Click.keyEqual for a type 6 region falls past the text-input branch, whose picType==5 test is false, and simply returns. The result is that the condition curPopitka>All.MaxClicks && All.Debug>0, which makes DrawWaitClickFon draw the hint, can never become true while the current region waits for a key. This holds however many wrong keys are pressed. It is exactly the case where the user most needs to be shown where the expected input goes.

The natural place to count is onKeyPress, right after the existing keyEqual test for type 6. A non-matching key there increments curPopitka and, once past the threshold, calls DrawWaitClickFon. This mirrors the last branch of FormMouseDown, so the two kinds of miss behave the same. NextClick already resets curPopitka to 0, so a correct key clears the count just as a correct click does. Returning at that point changes nothing for other region types, because a type 6 region never reaches the text-input branch anyway.

Not every key press is a real attempt. Shift, Control, Alt, Meta and Caps Lock are pressed on the way to typing a character, so they must not count. Tab is also excluded, because _focusGained treats Tab as a possible expected key for type 6 regions and handles it through focus. Type 6 answers whose second character is '1' and whose length is exactly 2 are matched by character in onKeyDown rather than by key code. Counting their presses in onKeyPress would mark the correct key as a miss, so I skip those answers entirely.

The hint text in DrawClickHelp is fixed at "Кликните" / "здесь", which is wrong advice for a region that ignores clicks. DrawClickHelp already receives the TOneClick, so it can choose "Нажмите" / "клавишу" when picType is 6 and keep the current words otherwise. The signature stays the same, so any other callers are unaffected. The box geometry stays fixed at 90x40, and the left-flip shift, which uses the measured width of Word1, adapts to the new first word on its own. The Javadoc that quotes the callout text has to mention the new wording.

For example, take a type 6 region expecting Enter, with All.Debug>0. Today, pressing Space any number of times leaves curPopitka at 0 and nothing appears. With the new lines, the (All.MaxClicks+1)-th wrong key redraws the background with the framed region and the "Нажмите / клавишу" callout. Pressing Shift alone leaves curPopitka unchanged. A test should cover four things: wrong keys raise curPopitka, modifier keys and Tab do not, the correct key resets the count through NextClick, and the callout wording depends on picType.

@@ -283,7 +283,8 @@
 
 /**
  * Draws the debug hint over a region: a yellow and blue rounded frame, and a callout box of 90x40
- * with "Кликните / здесь" whose pointer starts at the region centre. signX and signY flip the
+ * with "Кликните / здесь" ("Нажмите / клавишу" for a key-wait region of picType 6) whose pointer
+ * starts at the region centre. signX and signY flip the
  * callout left or up when it would pass MaxDX or MaxDY; (1-sign)/2 is then 1 and moves the box
  * back by its own width or height.
  */
@@ -322,6 +323,7 @@
 
 
      Word1="Кликните";  Word2="здесь";
+     if (C.picType==6) { Word1="Нажмите";  Word2="клавишу"; } //ожидание клавиши
 
 	 g.setFont(new Font(All.Helvetica,   Font.BOLD,  12));
 	 Color myYellow = new Color( 255, 255, 202);
@@ -559,6 +561,18 @@
    	   if (Click.picType==6 && Click.keyEqual(Key, ke))
        { 	    	   NextClick();  return; 
    	   }//if (Click.picType==6)
+   	   // A wrong key on a key-wait region counts as a failed attempt, like a missed click, so the
+   	   // debug hint can appear. Modifier keys and Tab are not attempts, and answers matched by
+   	   // character in onKeyDown are left to that handler.
+   	   if (Click.picType==6)
+   	   { if (Key==KeyEvent.VK_SHIFT || Key==KeyEvent.VK_CONTROL || Key==KeyEvent.VK_ALT
+   	         || Key==KeyEvent.VK_META || Key==KeyEvent.VK_CAPS_LOCK || Key==KeyEvent.VK_TAB) return;
+   	     if (Click.AnswerStringn!=null && Click.AnswerStringn.length()==2
+   	         && Click.AnswerStringn.charAt(1)=='1') return;
+   	     curPopitka++;//не та клавиша
+   	     if (curPopitka>All.MaxClicks && All.Debug>0) DrawWaitClickFon();
+   	     return;
+   	   }//if (Click.picType==6)
 
        if (Click.picType==5 && Click.inText!=null)
        { if (Click.inText.keyEqual(Key, ke))
